The servlet that removes a line from an order being built repeats itself in ways that make it hard to follow and easy to break. It reads the item list and the order header from the session twice each under different names. It works out the same form-row index four times per line and parses the chosen line ID over and over inside the renumbering loop. It builds the page-forwarding code in full twice, once for success and once for the error page. The flow should read once and plainly. What the user sees, what the session holds and which page they reach must not change.

The servlet does four things in order. It copies the header fields from the form onto the session's SOrder. It copies each line's quantity and price from the form onto the session's SOItem list. It removes the chosen line and renumbers the lines after it. Then it forwards to the new-order page, or to the error page if anything throws. The logic is sound, but the lines that carry it repeat themselves, and the repeats hide how simple the flow is.

The item list is the clearest case. It is fetched from the session as soItemListCount for the copy loop, and fetched again a few lines later as soItemList for the removal. Both names point to the same ArrayList, because the session hands back the same object both times. The second name suggests to a reader that a fresh or different list is involved, and that is not true. The header is handled the same way. soHead is read and updated at the top, and then read again as so just to be put on the request. A comment is needed only to explain that the two reads return the same object. Once soHead is used directly, that comment has nothing left to explain.

Inside the copy loop, the expression (int)soItem.getSOrderLineID()-1 appears four times. It picks the form row for the current line out of both strProductCount and strPrice. I want to compute it once per line as a local row index, with a short comment that line N's fields sit at index N-1. That one comment then states the assumption the loop rests on. Now the assumption is implied four times and stated nowhere. The casts to String[] on getParameterValues also do nothing, since that method already returns String[]. Dropping them shortens the two lines without changing what they do.

The removal parses strLineID once for the remove call. It then parses it again on every pass of the renumbering loop, inside the comparison with getSOrderLineID. Parsing once into an int lineID and using it in both places is simpler to read. It also makes clear that the comparison and the removal use the same number. I keep the parse where it is now, after the copy loop. If I moved it earlier, a bad or missing lineID would fail before the form edits were copied into the session. Today those edits are copied first, and I do not want to change that order. The comment above the removal, saying that a line is removed by position lineID minus one, stays true.

The forwarding code is written out twice. Each copy builds the URL from Utility.getServletDir() and a page path with a StringBuffer, gets a RequestDispatcher and calls forward. The copies differ only in the page path. I want a small private method that takes the request, the response and the path and does those three steps. The success branch calls it with "/toolkit/neworder.jsp" and the catch block calls it with "/theme/ErrorDisp.jsp". The method declares ServletException and IOException, just as doPost does. So a forward failure inside the catch still leaves doPost the same way it does today. A forward failure inside the try is still caught and sent to the error page, as it is now.

I also considered merging the two loops over the item list into one. The copy loop could renumber as it goes and the removal could use an iterator. But the copy loop must read form rows by each line's original ID, and the renumbering changes those IDs. Mixing the two would make the row lookup depend on whether the removed line came before the current one. That kind of coupling is easy to get wrong, and it goes past a refactor. Two plain loops over one list is the simpler shape.

I also leave the "flag" attribute's value alone but drop the local variable holding it. The attribute is still set to "pass", and "soObj" is still set to the same SOrder object. Whatever the JSP does with them, it gets the same values.

The edge cases need care, because the error page shows e.getMessage() to the user. Suppose there is no item list in the session. Today soItemListCount is null, the copy loop is skipped, and the remove call on the null soItemList throws a NullPointerException. In Java the argument, Integer.parseInt(strLineID)-1, is evaluated before that null check. So a bad lineID gives a NumberFormatException first, and a good one gives the NullPointerException. In the new code the copy loop is still guarded by a null check on soItemList. Then lineID is parsed, and then remove is called on the null list. The exception and its message come out the same in both cases. A missing lineID parameter reaches Integer.parseInt(null) in both versions and fails in the same way. A blank delivery-days field and blank quantity or price fields are still skipped by the same equals("") checks.

Here is an example. Take an order with lines 1, 2 and 3, form quantities "5", "", "7", and lineID "2". Today the loop computes index 0 and 2 up to four times each and index 1 at most three times. It sets quantities 5 and 7 on lines 1 and 3 and leaves line 2 as it was. It then removes index 1 and parses "2" two more times while renumbering, so line 3 becomes line 2. With the new lines, the row is computed once per line and "2" is parsed once. The list ends up with the same two lines, IDs 1 and 2, with the same quantities, and the forward goes to the same page.

A second example is lineID "1" on a single-line order. Before and after, the list ends up empty, the renumbering loop has nothing to do, and the new-order page gets the header with "flag" set to "pass". Nothing that a caller sees changes. The integration test drives this servlet by posting to RemoveItemFromNewSO, and it should pass unchanged.

To pin the refactor down, I would want a test that fills in three lines, edits a quantity and a price, removes the middle line, and checks that the remaining lines are numbered 1 and 2 with the edited values kept. A second test should post without an order in progress and check that the error page is reached.

@@ -49,42 +49,38 @@
 				soHead.setTask(strTask);
 				soHead.setRemark(strRemark);
 				
-				String[] strProductCount = (String[]) req.getParameterValues("productCount");
-				String[] strPrice = (String[]) req.getParameterValues("price");
+				String[] strProductCount = req.getParameterValues("productCount");
+				String[] strPrice = req.getParameterValues("price");
 			
-				ArrayList	soItemListCount = (ArrayList) session.getValue("soItemList");
-				if (soItemListCount != null) {
-					Iterator iter = soItemListCount.iterator();
+				ArrayList soItemList = (ArrayList) session.getValue("soItemList");
+				if (soItemList != null) {
+					Iterator iter = soItemList.iterator();
 					while (iter.hasNext()) {
 						SOItem soItem = (SOItem) iter.next();
-						if (!strProductCount[(int)soItem.getSOrderLineID()-1].equals("")) 
-							soItem.setSONumber(Integer.parseInt(strProductCount[(int)soItem.getSOrderLineID()-1])); 
-						if (!strPrice[(int)soItem.getSOrderLineID()-1].equals(""))
-							soItem.setPrice(new BigDecimal(strPrice[(int)soItem.getSOrderLineID()-1]));
+						// Form rows are in line order, so line N's fields sit at index N-1.
+						int row = (int) soItem.getSOrderLineID() - 1;
+						if (!strProductCount[row].equals(""))
+							soItem.setSONumber(Integer.parseInt(strProductCount[row]));
+						if (!strPrice[row].equals(""))
+							soItem.setPrice(new BigDecimal(strPrice[row]));
 					}
-				} 
+				}
 
-				String strLineID = req.getParameter("lineID");	
-				ArrayList soItemList = (ArrayList) session.getValue("soItemList");
 				// The line is removed by list position, lineID minus one, which relies on each
 				// line's ID equalling its position plus one.
-				soItemList.remove(Integer.parseInt(strLineID)-1);
+				int lineID = Integer.parseInt(req.getParameter("lineID"));
+				soItemList.remove(lineID - 1);
 				Iterator it = soItemList.iterator();
 				while (it.hasNext()) {
 					SOItem soItem = (SOItem) it.next();
-					if (soItem.getSOrderLineID() > Integer.parseInt(strLineID))
-						soItem.setSOrderLineID(soItem.getSOrderLineID()-1);		
+					if (soItem.getSOrderLineID() > lineID)
+						soItem.setSOrderLineID(soItem.getSOrderLineID() - 1);
 				}
 	
-				// This is the same session object updated above, so it already carries the new
-				// header values.
-				SOrder so =(SOrder) session.getValue("soHead");
-				req.setAttribute("soObj",so);	
-				String flag = "pass";
-				req.setAttribute("flag",flag);
-				String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/toolkit/neworder.jsp").toString();
-				RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-				rd.forward(req, res);
+				// soHead already carries the header values copied from the form above.
+				req.setAttribute("soObj", soHead);
+				req.setAttribute("flag", "pass");
+				forwardTo(req, res, "/toolkit/neworder.jsp");
 				return;
 		
 			}
@@ -92,10 +88,16 @@
 			{
 				GlobalLogger.getLogger().log(Level.SEVERE, e.getMessage());
 				req.setAttribute("userErr", e.getMessage());
-				String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append("/theme/ErrorDisp.jsp").toString();
-				RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
-				rd.forward(req, res);
+				forwardTo(req, res, "/theme/ErrorDisp.jsp");
 			}
 		}
 
+	// Forwards the request to a page under the servlet directory.
+	private void forwardTo(HttpServletRequest req, HttpServletResponse res, String page)
+		throws ServletException, IOException {
+		String strNextUrl = new StringBuffer().append(Utility.getServletDir()).append(page).toString();
+		RequestDispatcher rd = getServletContext().getRequestDispatcher(strNextUrl);
+		rd.forward(req, res);
 	}
+
+	}
